Deleting messages one at a time in the message detail screen leaves the rest of the app out of step. Clearing the whole category reports a result to the screen that opened it, but a single delete reports nothing, so that screen cannot tell that its data is stale. Deleting the last row also leaves a blank list open.

A successful single delete should report the same result as a clear, even if the activity is recreated before the user leaves. Once the last row is deleted, show any messages the category still has, or close if there are none. A category that is empty when opened should stay open.

The screen has two ways to remove messages, and both go through mPresenter.messageClearUnRead. The clear action sends the category title, and its success callback calls setResult(4321) and finish(). The delete action sends one message id, and its success callback only looks the item up again and calls removeAt. The server data has changed in both cases, but only the clear action tells anyone.

That difference matters because MessageActivity opens this screen with startActivityForResult and request code 1234, so it is waiting for an answer. After a single delete, pressing back delivers the default RESULT_CANCELED, which is also what it gets when the user has only looked at the list. MessageActivity probably reloads its categories when it sees 4321. That still has to be checked there, but 4321 is the only code this screen ever sets, so it is the natural signal to reuse.

The second symptom comes from the same callback. It never looks at what remains after removeAt, so deleting the only row leaves an empty list under the title. The user then has to go back by hand, whereas clearing the same single message closes the screen at once.

The smallest repair would be to call setResult(4321) inside the delete callback. That covers the simple path, but the result code lives in the Activity instance. If the user deletes a message and the activity is then recreated, for example by a rotation, the new instance starts with the default result and the delete is forgotten. A clear does not have this problem, because it finishes immediately. A delete leaves the screen open for any length of time, so the fact that something changed has to survive recreation.

I therefore keep a Boolean, messagesChanged, next to title. One small function, markMessagesChanged, sets it and calls setResult, and both success callbacks use that function. onSaveInstanceState writes the flag, and onCreate calls markMessagesChanged again when the saved state holds true. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default. The value 4321 itself must not change, since MessageActivity may compare against it, so I only give it a name.

For the empty list, I considered calling finish() as soon as the last row is removed. The adapter only holds what the last load put in it.list, though, and the reply may well be one page of a longer category. Closing at that point would claim that the category is empty without knowing it. Loading the category again answers the question properly: remaining messages appear in the list, and an empty reply means there is nothing left to show. It costs one extra request, and only when the last loaded row goes.

The reload can reuse initData, because setList replaces the whole list. After setList, the callback closes the screen if messagesChanged is true and adapter.data is empty. The flag is what separates this case from opening a category that has no messages: nothing has been deleted there, so the screen stays open as it does today. I read adapter.data rather than it.list for the check, so it tests exactly what the user would see.

Take a category with two loaded messages whose ids are 7 and 8. Today, deleting 7 and pressing back gives RESULT_CANCELED. With the change, the callback for 7 sets 4321 and removes the row, and since 8 is still in the list nothing else happens, so back delivers 4321. If the user deletes 8 as well, the present code shows a blank list. The new code loads the category again and finishes with 4321 if the reply is empty. If the reply holds a message with id 9, that row appears and the screen stays open.

A quick double tap on tvDel can send two requests for the same item. The existing indexOf lookup already copes with the second callback by finding -1, and I keep it. The emptiness check sits inside the branch for a valid index, so a second callback that finds nothing to remove does not start another reload. Marking the change sits outside that branch, because a successful reply means the message is deleted whether or not its row is still there, and marking twice is harmless.

Failures need no special handling. The callback passed to messageClearUnRead runs only on success, so a failed delete leaves the row, the flag and the result alone. If the delete succeeds but the reload fails, the list stays blank as it does now, yet the result is already set and going back still reports the change. One limit remains: if the user leaves before the delete reply arrives, the result has already been delivered and cannot be corrected from here.

Recreation also interacts with the empty case. If the activity is recreated while the reload after the last delete is still running, the new instance restores the flag before initData runs. Its own load then comes back empty and closes the screen, which is the same outcome as without the rotation. This is why the restore belongs before initView and initData in onCreate.

Tests should pin the result code after one successful delete with rows remaining, and again after recreating the activity between the delete and leaving. They should also check that deleting the last row triggers a second messageDetail call, that an empty reply finishes the screen, and that a non-empty reply keeps it open with the new rows. Two more cases guard existing behaviour: opening an empty category must neither finish nor set 4321, and a clear must still set 4321 and close.

@@ -4,7 +4,10 @@
  * dependencies and sets the presenter's view before super.onCreate, then reads title before
  * initView and initData, because initData dereferences it. initView creates the adapter that the
  * presenter callbacks later fill or trim. Single deletes and clear-all both go through
- * messageClearUnRead: a delete sends only the message id, and a clear sends only the title.
+ * messageClearUnRead: a delete sends only the message id, and a clear sends only the title. Either
+ * one, once it succeeds, sets the result that tells the calling screen its data is stale. When the
+ * last loaded row is deleted the category is loaded again, and the screen closes if nothing is
+ * left.
  */
 package com.dorrevan.miaoke.ui.message
 
@@ -27,12 +30,27 @@
 import org.jetbrains.anko.startActivity
 
 class MessageDetailActivity : BaseMvpActivity<MessageActivityPresenter>(),BaseView {
+    companion object {
+        /**
+         * Result code for the calling screen: at least one message was deleted or cleared here.
+         */
+        private const val RESULT_MESSAGES_CHANGED = 4321
+
+        /** Saved state key of messagesChanged. */
+        private const val KEY_MESSAGES_CHANGED = "messagesChanged"
+    }
+
     lateinit var adapter:BaseQuickAdapter<MessageDetail,BaseViewHolder>
     /**
      * Stays null if the intent has no "title" extra, and then the non-null assertion in initData
      * throws.
      */
     private var title:String?=null
+    /**
+     * True once a delete or clear has succeeded. It is kept in the saved state, because a recreated
+     * activity starts again with the default result code.
+     */
+    private var messagesChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -46,8 +64,17 @@
             init()
         }
         title =intent.getStringExtra("title")
+        // Restored before initData, whose callback reads the flag.
+        if (savedInstanceState?.getBoolean(KEY_MESSAGES_CHANGED) == true) {
+            markMessagesChanged()
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGES_CHANGED, messagesChanged)
     }
 
     private fun initView() {
@@ -82,15 +109,7 @@
                 startActivity<OrderDetailsActivity>("orderSn" to adapter.data[position].detailId)
             }
             if(view.id== R.id.tvDel){
-                // Deletes one message by id with a null title. The row is removed only in the
-                // success callback, at the clicked item's current position.
-                val item = adapter.data[position]
-                mPresenter.messageClearUnRead(ClearMsgReq(item.id.toString(),null)){
-                    // The position captured at click time can be stale once the request returns,
-                    // so the item is looked up again; -1 means it is already gone.
-                    val index = adapter.data.indexOf(item)
-                    if (index >= 0) adapter.removeAt(index)
-                }
+                deleteMessage(adapter.data[position])
             }
         }
         findViewById<TemplateTitle>(R.id.tvTitle).setMoreTextAction {
@@ -98,17 +117,43 @@
                 // A null id with the category title clears the whole category. On success the list
                 // is not reloaded: the screen sets result code 4321 and closes.
                 mPresenter.messageClearUnRead(ClearMsgReq(null, title)) {
-                    setResult(4321)
+                    markMessagesChanged()
                     finish()
                 }
             }
         }
     }
 
+    /**
+     * Deletes one message by id with a null title. The row is removed only in the success callback,
+     * at the item's current position.
+     */
+    private fun deleteMessage(item: MessageDetail) {
+        mPresenter.messageClearUnRead(ClearMsgReq(item.id.toString(),null)){
+            markMessagesChanged()
+            // Rows can move while the request runs, so the item is looked up only now; -1 means it
+            // is already gone.
+            val index = adapter.data.indexOf(item)
+            if (index >= 0) {
+                adapter.removeAt(index)
+                // The category may hold more messages than were loaded, so ask again.
+                if (adapter.data.isEmpty()) initData()
+            }
+        }
+    }
+
+    private fun markMessagesChanged() {
+        messagesChanged = true
+        setResult(RESULT_MESSAGES_CHANGED)
+    }
+
     private fun initData() {
         // Each successful load replaces the adapter's whole list rather than appending to it.
         mPresenter.messageDetail(title!!){
             adapter.setList(it.list)
+            // Close only if the user emptied the category; one that was empty from the start stays
+            // open.
+            if (messagesChanged && adapter.data.isEmpty()) finish()
         }
     }
 }
